Setting up the API client is one long static initialiser that mixes the HTTP client, the JSON settings, the base URL and the service itself. The service class is fetched through a Kotlin reflection round trip with an unchecked cast, and two null checks guard values that cannot be null. This makes the timeouts and JSON settings harder to review and change safely. Make the set-up read as separate, plain steps, without the Kotlin helpers. Callers must get the same service with the same timeouts, parsing and base URL.

The static block does four jobs in sequence: it works out the service class, builds an OkHttpClient, builds a Gson, and combines them into a Retrofit that creates the value of api. Everything shares one scope, so service, declared on the first code line, is used after its null check only on the last one, and interceptor and unit are locals that exist just to feed the client builder. Someone who wants to check the read timeout has to read past class lookup and null checks first. Nothing here is wrong at run time; the cost is in reading and editing it.

The service lookup is the oddest part. ApiService.class goes into Reflection.getOrCreateKotlinClass, the wrapper goes into JvmClassMappingKt.getJavaClass, and the result is cast back to Class<ApiService>. For an ordinary service type that ends with the very Class object it started from, so the literal alone says the same thing and needs no unchecked cast. The two Intrinsics.checkNotNullParameter calls are equally idle: one tests that class object, the other tests TimeUnit.SECONDS, an enum constant. Neither can ever fail, yet they suggest to a reader that null is a real possibility. Once these go, none of the three Kotlin imports has a user left in this class.

I split the work into buildHttpClient, buildGson and buildRetrofit, and keep a short static block that joins them and assigns api. The obvious alternative is to tidy the block in place and stop there, but the client, the parser and the Retrofit settings would still sit in one scope. A holder that creates the service on first use would also be possible, but it would change when a bad configuration fails, and ApiRequest, RefreshingApiCall and TokenRefreshRequest all read ApiProvider.api directly. Keeping api a public static final field means they need no change. The new methods are private, since nothing outside has a reason to build a second client.

Order deserves some care. Java evaluates arguments left to right, so buildRetrofit(buildHttpClient(), buildGson()) still makes the client first, then the Gson, and only then reads the base URL string, as the block does today. The helpers are static and touch neither INSTANCE nor api, so calling them during class initialisation cannot expose a half-assigned field.

Two values show that the outcome holds. The read timeout is 60L with unit set to TimeUnit.SECONDS today, and becomes 60L with TimeUnit.SECONDS written in the call; both give 60 seconds, and connect and write stay at 30. For the base URL, a setting whose path ends in "v1/" is accepted under both forms, while one ending in "v1" makes baseUrl throw under both. That failure still surfaces while the class initialises, because the static block still triggers it. The only difference is that the stack trace now passes through buildRetrofit, which points a little more directly at the cause.

The comments have to move with the code. The rule that the service must be a non-generic interface is currently stated twice, once at the top of the block and once above create. I state it once, beside the create call it applies to, together with the remark that calls go through Retrofit's proxy. The notes on timeouts and Gson defaults go into the methods they describe, with their wording intact.

A test should pin down what the callers depend on: api is non-null after the class loads, and requests go through a client with an AuthInterceptor and the 30, 30 and 60 second timeouts. Leniency is worth one case too, for example a slightly malformed JSON body that only a lenient parser accepts. Reading the base URL needs the application instance, so such a test probably has to run with an Android context.

@@ -5,15 +5,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import de.brivoza.app.R;
 import de.brivoza.app.ui.CCApp;
@@ -24,37 +19,38 @@
     public static final ApiService api;
 
     static {
-        // The service class must be an interface with no type parameters anywhere in its interface
-        // hierarchy. Both are checked further down, and either failure throws while this class
-        // initialises.
-        final Class<ApiService> service = (Class<ApiService>) JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(ApiService.class));
-        Intrinsics.checkNotNullParameter(service, "classType");
-        AuthInterceptor interceptor = new AuthInterceptor();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Every call on api goes through Retrofit's proxy, bound to the client built here. The
+        // service must be an interface with no type parameters anywhere in its interface
+        // hierarchy, or create throws while this class initialises.
+        api = buildRetrofit(buildHttpClient(), buildGson()).create(ApiService.class);
+    }
+
+    private static OkHttpClient buildHttpClient() {
         // Timeouts: 30 s to connect, 30 s to write, 60 s to read.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(30L, unit)
-                .writeTimeout(30L, unit)
-                .readTimeout(60L, unit)
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor())
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static Gson buildGson() {
         // Gson defaults (identity field naming, HTML-safe, no null serialisation), but lenient.
-        Gson gson = new GsonBuilder().setLenient().create();
+        return new GsonBuilder().setLenient().create();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson) {
         // The base URL is a setting (res/values/settings.xml).
         String fullUrl = CCApp.getInstance().getString(R.string.api_base_url);
         // A base URL ending in "/" parses to an empty last path segment. Any other ending throws
         // before the client is built. Retrofit adds its built-in call adapters and converters
         // around the JSON converter.
-        Retrofit coreRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(fullUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        // Every call on api goes through Retrofit's proxy, bound to the client built above. The
-        // service must be a non-generic interface, or create throws.
-        api = coreRetrofit.create(service);
     }
 
 }
